The web page in this home tab keeps running its animations and other background work after the user switches to a different tab or leaves the app. The page should pause while it is hidden and resume when the tab is shown again, so a tab nobody is looking at does not waste battery.

Right now the fragment's onPause and onResume only call super, and onTabSelectedChanged is an empty body. The WebView is never told when it is off screen. Its own onPause and onResume are called in only one place: onDestroy calls onPause just before destroy. So when the user moves to another home tab, or the activity goes to the background, the page's animations and other pausable processing keep running. For example, on onTabSelectedChanged(false) nothing happens today. With the change, webView.onPause() is called. On onTabSelectedChanged(true) while the fragment is resumed, webView.onResume() is called.

There are two separate signals: the fragment lifecycle and tab selection. The tab host probably keeps every tab fragment resumed and only reports selection, so the lifecycle alone cannot tell a hidden tab apart. Selection alone is not enough either, because the app can go to the background while this tab stays selected. I keep a tabSelected flag and resume the web view only when both conditions hold. onResume checks the flag. onTabSelectedChanged checks isResumed(). Any pause signal always pauses. I use the per-view onPause and onResume rather than pauseTimers, because pauseTimers is process-wide and would also freeze web views elsewhere in the app.

The flag starts as true. If the host never calls onTabSelectedChanged, or calls it only on later switches, the page behaves as it does today while visible. Every call is guarded on webView being non-null. onDestroy sets it to null after teardown, and a selection change can arrive before onCreateView has run. Calling WebView.onPause twice, once from the fragment's onPause and again in onDestroy, is harmless. The remote url, the error view and the reload flow are untouched.

A test should pin down several cases. With the tab deselected and the fragment resumed, the web view is paused. Reselecting while the fragment is resumed resumes it. Reselecting while the fragment is paused leaves it paused until onResume. A fragment onResume while the tab is deselected does not resume the page.

@@ -197,14 +197,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Whether this tab is currently selected. Starts true so the page runs normally if the tab
+     * host never reports a selection change.
+     */
+    private boolean tabSelected = true;
+
     @Override
     public void onPause() {
         super.onPause();
+        if (this.webView != null) {
+            this.webView.onPause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (this.webView != null && this.tabSelected) {
+            this.webView.onResume();
+        }
     }
 
     /**
@@ -235,7 +247,16 @@
 
     @Override
     public void onTabSelectedChanged(boolean selected) {
-
+        // A hidden tab keeps the page paused; it resumes only if the fragment is resumed too.
+        this.tabSelected = selected;
+        if (this.webView == null) {
+            return;
+        }
+        if (selected && isResumed()) {
+            this.webView.onResume();
+        } else {
+            this.webView.onPause();
+        }
     }
 
 }
